Make the search screen handle the outcome of a calibration save properly. Today the sensor object receives the chosen dates before the save, and a failed save is only logged, so the sensor keeps dates that were never stored. Scanner readings of that sensor also reach the view mid-save, and a save that succeeds after the user leaves the screen switches scanning back to the full scan. After a failure, the sensor should carry its last saved dates and the view should be refreshed. Readings should wait for the outcome, and leaving the screen should keep the plain scan.

setSensorCalibrationDate writes the chosen calibration date and the reminder date onto the Sensor it is given, and only then passes that sensor to insertSensorUseCase. The success callback notifies the view and calls startScanForAll(true), while the error callback is just Timber::e. The method therefore treats the save as if it had already succeeded. When it does not succeed, nothing takes the dates off the sensor again.

The root cause is that the presenter keeps no record of a save in progress. It does not know which dates the sensor had before, that a save is running for a given serial, or whether the screen is still there when the callback fires. All three problems in the task follow from that, so I want one small piece of state that covers them together instead of three separate patches.

Take a sensor whose calibrationDate and calibrationReminderDate are both null, and a user who picks 1 March with a reminder on 1 September. If the insert fails today, the error is logged and the object still says 1 March and 1 September, although neither date was stored. With the new code, the same failure sets both properties back to null and calls updateSensor with that sensor, so the view can redraw what is really saved.

The cleanest alternative would be to leave the sensor alone until the insert succeeds. However, InsertSensorUseCase.Params takes the Sensor itself, so the dates have to be on the object that is saved. Saving a copy would avoid the rollback, but it would rest on Sensor offering a copy operation, and nothing in this method suggests that it does. Remembering the old dates and restoring them on failure uses only properties that the method already reads and writes.

The record has to be created before the first assignment, otherwise it would capture the new dates as the old ones. This is why trackCalibration is called ahead of the calibrationDate comparison. It is also in place before insertSensorUseCase.invoke, so the order still holds if the use case ever reports its outcome synchronously.

While the save runs, processSensorUpdate currently passes every reading straight to the view, with whatever sensor object the scanner delivers. That object may still carry the old dates, so the view could show them in the middle of a save. I hold back readings for the sensor being saved and keep only the newest measurements. Sensors are matched by serial, because the scanner's object is not necessarily the same instance as the one the user edited. Readings from all other sensors pass through as before.

What happens to the held measurements depends on the outcome. After a failure they go to the view together with the restored sensor. If nothing arrived in the meantime, the measurements passed to setSensorCalibrationDate are used instead. After a success they are dropped, because the full scan restarts and should bring fresh ones. The cost is that other fields of a held scanner sensor do not reach the view until the next reading, which I find acceptable for the short time a save should take.

Two saves for the same sensor can overlap, and a naive rollback would get this wrong. Suppose the stored date is null, the user picks 1 March, and then picks 5 March before the first save ends. The second record must not treat 1 March as saved, so it inherits null from the record it replaces. If the first save then succeeds, its dates become the saved dates of the open record, and a later failure of the second restores 1 March. If the first save fails, it changes nothing on the sensor, because the dates there belong to the newer save.

One ordering remains imperfect. If the second save fails before the first one succeeds, the sensor goes back to the original dates, although the first save then stores its own. Covering that would need a full history per serial, and inserts probably finish in the order they start, so I leave it out. I also assume that scanner results and use case callbacks arrive on the same thread, since the pending list is a plain mutable list. That should be checked against how both are scheduled.

For the detached case, detach calls startScan so that the plain scan takes over, but a late success still runs startScanForAll(true) regardless. The view call next to it is null-safe, while the scan call has no such condition. I put both behind the same null check on view, so a late success leaves the plain scan running. This relies on super.detach() clearing view, which the null-safe calls strongly suggest but which is worth confirming. A late failure still restores the dates, because the sensor object may outlive the screen.

Several things should stay put. The factory creates the presenter with a constructor that takes no arguments, so the state lives in a private property and the constructor is unchanged. SearchContract.View gets no new method either. A dedicated error message for the user would need one, and updateSensor is enough to correct the display. The error is still logged with Timber.e, and a success on an attached screen still reports the same position and then restarts the full scan. The comments on the save, on detach and in the file header need to describe the new behaviour.

Tests should capture the two callbacks given to insertSensorUseCase and fire them by hand. The important cases are a failure that restores both dates and refreshes the view, a reading for the same serial that is held until a failure delivers it, and a reading for another serial that passes through at once. Two more should pin the overlap, where a first success followed by a second failure leaves the first dates on the sensor, and a success after detach, which must not call startScanForAll again.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. On attach it subscribes to scanner results and starts scanning for all
  * sensors, forwarding readings or location-related errors to the view. When the user picks
- * calibration dates, it updates the sensor, saves the sensor with its measurements and, on
- * success, notifies the view and restarts the full scan. On detach it starts a plain scan and
- * unsubscribes.
+ * calibration dates, it updates the sensor and saves it with its measurements, holding back
+ * scanner readings of that sensor until the save ends. On success it notifies the view and
+ * restarts the full scan, if the view is still attached; on failure it restores the last saved
+ * dates and refreshes the view. On detach it starts a plain scan and unsubscribes.
  */
 package pl.miberen.miberen.ui.main.search
 
@@ -34,6 +35,18 @@
     @Inject
     lateinit var bluetoothServiceObservable: BluetoothServiceObservable
 
+    // Calibrations whose save has not ended yet, at most one per sensor serial.
+    private val pendingCalibrations = mutableListOf<PendingCalibration>()
+
+    private class CalibrationDates(val calibrationDate: DateTime?, val reminderDate: DateTime?)
+
+    private class PendingCalibration(
+        val sensor: Sensor,
+        val chosenDates: CalibrationDates,
+        var savedDates: CalibrationDates,
+        var latestMeasurements: List<Measurement>
+    )
+
     private fun handleScannerError(error: Throwable) {
         when (error) {
             is LocationDisabledException ->
@@ -48,7 +61,8 @@
 
     private fun observeSensorResults() {
         // Successes whose measurements are null, and Refreshed results, are dropped without
-        // reaching the view.
+        // reaching the view. Successes for a sensor whose calibration is being saved are held
+        // back by processSensorUpdate.
         sensorResultObservable.register(this) { data ->
             when (data) {
                 is SensorResult.Success ->
@@ -62,13 +76,20 @@
     }
 
     private fun processSensorUpdate(sensor: Sensor, measurements: List<Measurement>) {
+        val pending = findPendingCalibration(sensor)
+        if (pending != null) {
+            // Only the newest reading is kept; it is shown if the save fails.
+            pending.latestMeasurements = measurements
+            return
+        }
         view?.updateSensor(sensor, measurements)
     }
 
     override fun detach() {
         super.detach()
         // Counterpart to attach: after the view is detached, startScan is called instead of
-        // startScanForAll(true), and this presenter stops receiving results.
+        // startScanForAll(true), and this presenter stops receiving results. A calibration save
+        // that succeeds later leaves this plain scan running.
         bluetoothServiceObservable.startScan()
         sensorResultObservable.unregister(this, true)
     }
@@ -81,6 +102,9 @@
         calibrationReminderDate: DateTime?
     ) {
         var filteredMeasurements = measurements
+        // Tracked before the sensor is touched, so that its saved dates can be restored.
+        val chosenDates = CalibrationDates(chosenCalibrationDate, calibrationReminderDate)
+        val pending = trackCalibration(sensor, measurements, chosenDates)
         // chosenCalibrationDate is only reassigned when it differs. The reminder date is always
         // overwritten, even with null.
         if (chosenCalibrationDate != sensor.calibrationDate) {
@@ -94,12 +118,51 @@
         }
         val params = InsertSensorUseCase.Params(sensor, filteredMeasurements)
         Timber.i("Inserting sensor: ${sensor.serial}, $filteredMeasurements")
-        // On success the view gets back the caller's position and the scan for all sensors
-        // restarts; errors are only logged.
         insertSensorUseCase.invoke(params, {
-            view?.onSensorCalibrationAdded(position)
+            onCalibrationSaved(pending, position)
+        }, { error ->
+            Timber.e(error)
+            onCalibrationFailed(pending)
+        })
+    }
+
+    private fun findPendingCalibration(sensor: Sensor): PendingCalibration? =
+        pendingCalibrations.firstOrNull { it.sensor.serial == sensor.serial }
+
+    private fun trackCalibration(
+        sensor: Sensor,
+        measurements: List<Measurement>,
+        chosenDates: CalibrationDates
+    ): PendingCalibration {
+        // While an earlier save is open, the dates on the sensor are not saved ones.
+        val superseded = findPendingCalibration(sensor)
+        val savedDates = superseded?.savedDates
+            ?: CalibrationDates(sensor.calibrationDate, sensor.calibrationReminderDate)
+        superseded?.let { pendingCalibrations.remove(it) }
+        val pending = PendingCalibration(sensor, chosenDates, savedDates, measurements)
+        pendingCalibrations.add(pending)
+        return pending
+    }
+
+    private fun onCalibrationSaved(calibration: PendingCalibration, position: Int) {
+        if (!pendingCalibrations.remove(calibration)) {
+            // Superseded: a newer save that fails has to fall back to these dates.
+            findPendingCalibration(calibration.sensor)?.savedDates = calibration.chosenDates
+        }
+        // The view gets back the caller's position and the scan for all sensors restarts, unless
+        // the view was detached in the meantime.
+        view?.let {
+            it.onSensorCalibrationAdded(position)
             bluetoothServiceObservable.startScanForAll(true)
-        }, Timber::e)
+        }
+    }
+
+    private fun onCalibrationFailed(calibration: PendingCalibration) {
+        // When superseded, the dates on the sensor belong to the newer save.
+        if (!pendingCalibrations.remove(calibration)) return
+        calibration.sensor.calibrationDate = calibration.savedDates.calibrationDate
+        calibration.sensor.calibrationReminderDate = calibration.savedDates.reminderDate
+        processSensorUpdate(calibration.sensor, calibration.latestMeasurements)
     }
 
     override fun attach(view: SearchContract.View) {
